The knowledge of which tab types belong together is written out four times: in the group lookup, in the label lookup, and again in the comic and audio checks. Each copy repeats the same type strings, so adding or moving a type means finding every copy, and a missed one would leave a tab with a label that disagrees with its group. State that grouping once and have all four answers follow from it. Every result must stay as it is today, including the different fallbacks for unknown or null types.

The four methods here all answer questions about one fact: the fifteen type strings fall into five groups of three. getTabGroupIndex spells that out as a chain of equals calls returning 0 to 4, getTypeLabel repeats the same chain with the parameter renamed and labels in place of numbers, and isComicType and isAudioType each restate one row of it. The comments on the last two even say that they cover the same types getTypeLabel maps to 漫画 and 听书, which is an admission that the copies have to be kept in step by hand.

Nothing is wrong with the answers today; the four copies agree. The weakness is that nothing makes them agree. If someone adds a type to the audio row in getTypeLabel and forgets isAudioType, the label says 听书 while the check says false, and the compiler has no opinion. I want the grouping to exist as data in one place, with the labels beside it in the same order, so that a change to a row reaches every method at once.

The obvious shortcut is to let getTypeLabel call getTabGroupIndex and index into the labels. That would be a bug, because getTabGroupIndex returns 1 for anything it does not recognise, and 1 is also the genuine group of "2", "7" and "12". An unknown type such as "99" would come back as 女生 instead of being returned unchanged. So I need a private lookup underneath both that can say "no group", and each public method then applies its own fallback: 1 for the index, the argument itself for the label. A negative result serves for that, since the real groups start at 0.

I also considered arithmetic, since the types run in fives and subtracting one and taking the remainder gives the group. It is shorter, but it changes what is accepted. The present code compares exact strings, so "01" is not the same as "1"; parsing would merge them, and it would need its own handling for null, for text that is not a number and for values above 15. A table of the literal strings keeps the matching exactly as strict as it is now, and it still reads as the list a maintainer would look for.

Taking "7" as an example, the present getTabGroupIndex fails the first condition, matches the second and returns 1, and getTypeLabel returns 女生 by the same route. With the table, "7" is found in row 1, so the index is 1 and the label is the second entry, again 女生. For "14", both old and new give group 3, the label 漫画, true from isComicType and false from isAudioType.

The unusual inputs matter more. For null, every present comparison has the literal on the left, so nothing throws: the index is 1, the label is null and both checks are false. The lookup keeps the table entry on the left of equals, so null matches no row and the same four answers come out. "01" behaves likewise: index 1, label "01", both checks false. The comic and audio checks need no fallback of their own, because a negative group equals neither 3 nor 4.

Callers should notice nothing. The public names and signatures stay, and the classify fragment that takes its second-level position from getTabGroupIndex gets the same number as before. The comments on these methods also remain true, including the promise that an unknown type is returned unchanged. I give the comic and audio groups names, because a bare 3 or 4 in those checks would hide the link to the table. The cost is at most fifteen string comparisons, the same as the longest path through the existing chains.

A test worth having walks "1" to "15" and pins the group, the label and the two checks for each, then does the same for null, an empty string, "0", "16" and "01". The unknown cases deserve the most care, since they are where the index and the label deliberately part ways. It should also confirm that there are as many labels as rows, because a sixth row without a label would make getTypeLabel run past the end of the label array.

@@ -27,6 +27,19 @@
      */
     private static volatile BookStackTabHandler sInstance;
 
+    /** Row n lists the types that share group n, one from each range of five. */
+    private static final String[][] GROUP_TYPES = {
+            {"1", "6", "11"},
+            {"2", "7", "12"},
+            {"3", "8", "13"},
+            {"4", "9", "14"},
+            {"5", "10", "15"},
+    };
+    /** One label per row of GROUP_TYPES, in the same order. */
+    private static final String[] GROUP_LABELS = {"男生", "女生", "出版", "漫画", "听书"};
+    private static final int GROUP_COMIC = 3;
+    private static final int GROUP_AUDIO = 4;
+
     private BookStackTabInfo tabInfo;
     /**
      * Fixed at construction; valid positions for the page name and title lookups are 1 to
@@ -120,18 +133,20 @@
      * unknown value, including null, also gives 1.
      */
     public int getTabGroupIndex(String tabIndex) {
-        if ("1".equals(tabIndex) || "6".equals(tabIndex) || "11".equals(tabIndex)) {
-            return 0;
-        } else if ("2".equals(tabIndex) || "7".equals(tabIndex) || "12".equals(tabIndex)) {
-            return 1;
-        } else if ("3".equals(tabIndex) || "8".equals(tabIndex) || "13".equals(tabIndex)) {
-            return 2;
-        } else if ("4".equals(tabIndex) || "9".equals(tabIndex) || "14".equals(tabIndex)) {
-            return 3;
-        } else if ("5".equals(tabIndex) || "10".equals(tabIndex) || "15".equals(tabIndex)) {
-            return 4;
-        }
-        return 1;
+        int group = findGroup(tabIndex);
+        return group < 0 ? 1 : group;
+    }
+
+    /** Matches the exact type strings only; anything else, including null, gives -1. */
+    private static int findGroup(String type) {
+        for (int group = 0; group < GROUP_TYPES.length; group++) {
+            for (String groupType : GROUP_TYPES[group]) {
+                if (groupType.equals(type)) {
+                    return group;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getPageName(String tabIndex) {
@@ -182,18 +197,8 @@
      * labels to decide on the zip tab.
      */
     public String getTypeLabel(String type) {
-        if ("1".equals(type) || "6".equals(type) || "11".equals(type)) {
-            return "男生";
-        } else if ("2".equals(type) || "7".equals(type) || "12".equals(type)) {
-            return "女生";
-        } else if ("3".equals(type) || "8".equals(type) || "13".equals(type)) {
-            return "出版";
-        } else if ("4".equals(type) || "9".equals(type) || "14".equals(type)) {
-            return "漫画";
-        } else if ("5".equals(type) || "10".equals(type) || "15".equals(type)) {
-            return "听书";
-        }
-        return type;
+        int group = findGroup(type);
+        return group < 0 ? type : GROUP_LABELS[group];
     }
 
     /**
@@ -250,13 +255,13 @@
      * These are the same types getTypeLabel maps to 漫画.
      */
     public boolean isComicType(String value) {
-        return "4".equals(value) || "9".equals(value) || "14".equals(value);
+        return findGroup(value) == GROUP_COMIC;
     }
 
     /**
      * These are the same types getTypeLabel maps to 听书.
      */
     public boolean isAudioType(String value) {
-        return "5".equals(value) || "10".equals(value) || "15".equals(value);
+        return findGroup(value) == GROUP_AUDIO;
     }
 }
